The frame drawing in FilterRenderer repeats the same "run the bitmap through a filter, then draw it on a surface" step twice: once for the main preview and once for every filter cell. The two copies already disagree. A cell without a filter gets the plain frame, but a missing selected filter breaks the preview draw on the render thread. The bitmap transforms (turning, shrinking, centre-cropping) are also written inline in the middle of decoding and drawing. The preview and the cells should go through one path with the same rules, so the frame pipeline reads as a few clear steps. Drawing results must stay as they are.

At the moment drawFrame decodes the NV21 frame and then handles two kinds of target separately. For the preview it checks that previewSurface is not null and calls draw(previewSurface, selectedFilter.a(frame)). For the cells it shrinks the frame to a quarter with Bitmap.createScaledBitmap, walks the surfaces map, looks the filter up in filters and calls draw with either filter.a(small) or small itself. Both copies do the same thing: apply an optional filter to a source bitmap, then draw it on a surface. They just handle the missing filter differently. The cell branch tolerates a null filter. The preview branch dereferences selectedFilter directly, so a null there would throw on the render thread.

I want one method that takes a surface, a possibly null filter and a source bitmap. It skips a null surface before spending time on the filter, falls back to the unfiltered bitmap when there is no filter, and otherwise calls draw. The preview and every cell then go through it. The preview case keeps its current behaviour whenever selectedFilter is set, which is always true from construction unless selectFilter is handed null. In that case the preview now shows the unfiltered frame instead of failing. That is the one difference a caller could notice, and it matches what cells already do.

The null-surface check inside the new method looks redundant, because draw checks for null too. It is there so that no filter runs on a frame that will never be shown. For the preview this is exactly the old `previewSurface != null` guard. For a cell whose map entry is null it now also skips the filter call, which draw would have thrown away anyway. I keep the isValid test inside draw. draw is public, and the validity check belongs next to lockCanvas.

The quarter-size shrink is a small transform with its own rule: divide each side by the factor but never go below one pixel. I pull it into a helper that takes the factor, so the comment about cells being small stays next to the call that picks 4. The arithmetic is unchanged: Math.max(1, width / factor) and Math.max(1, height / factor) with filtering on, as in createScaledBitmap today.

The rotation at the end of decode gets the same treatment. A helper takes the bitmap and the degrees, returns the bitmap untouched for zero, and otherwise builds the rotate matrix and calls Bitmap.createBitmap with filtering, as now. There is a small bonus here. rotation is volatile, and decode currently reads it twice: once in the `rotation != 0` test and once in postRotate. Passing it as an argument reads it exactly once per frame, so a concurrent change from RecordingActivity cannot mix an old test with a new angle.

draw also has the centre-crop computation written inline: a scale that covers the canvas, then a translation that centres the result. I move that into a method that takes the source and target sizes and returns the Matrix. draw then only clears to black and draws the bitmap with that matrix, inside the same lockCanvas / unlockCanvasAndPost pair and the same try/finally. The formula itself stays the same apart from the variable names: Math.max of the two float ratios, postScale, then postTranslate by half the leftover on each axis.

I considered merging the surfaces and filters maps into one map of per-cell records, since they are always keyed together. That would be a larger simplification, but both maps are public fields on a class that other packages post tasks against, so something may well read them directly. Changing their shape is not worth the risk for this refactor. The per-key lookup stays as it is, inside the loop.

Here is an example with a 1280x720 preview size and rotation 90. decode samples by two to 640x360 and turns it to 360x640, both before and after the refactor. The new rotate helper gets 90 and does the same createBitmap. On a 1080x1920 preview canvas, centreCrop computes max(1080/360, 1920/640) = 3 with a translation of (0, 0), the same as the inline code. The cells get shrink(frame, 4), which is 90x160. On a 200x200 cell the scale is max(2.22, 1.25) ≈ 2.22, the scaled height is about 355.6 and the vertical offset is about -77.8. Those are identical numbers either way.

A second example is a tiny edge frame 3 pixels wide. The old and new shrink both give Math.max(1, 0) = 1 for the width, so the one-pixel floor is preserved.

The early return when the surfaces map is empty keeps the old rule: no shrunken bitmap is made when there are no cells. I turn the nested `if (!surfaces.isEmpty())` into a return so the loop sits at the method's top level. The preview is drawn before that return, so the order stays preview first, then cells.

Nothing outside the class needs to change. addSurface, setFilter, releaseSurface, selectFilter, release, handler, rotation and previewSurface keep their names and meaning, so the task classes and the activity compile and behave as before. The new helpers are public only to match the style of the existing methods.

A test should pin down that drawFrame with a null selectedFilter draws the plain frame on the preview and does not throw. It should also check that a cell without a filter gets the unfiltered quarter-size bitmap, that shrink keeps a one-pixel floor, and that rotate with 0 returns the very same Bitmap instance. Finally, centreCrop for 360x640 onto 1080x1920 should give scale 3 and no translation.

@@ -86,18 +86,29 @@
         if (frame == null) {
             return;
         }
-        if (previewSurface != null) {
-            draw(previewSurface, selectedFilter.a(frame));
+        drawFiltered(previewSurface, selectedFilter, frame);
+        if (surfaces.isEmpty()) {
+            return;
         }
-        if (!surfaces.isEmpty()) {
-            // The cells are small, so they get a quarter-size frame.
-            Bitmap small = Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() / 4),
-                    Math.max(1, frame.getHeight() / 4), true);
-            for (Map.Entry<Integer, Surface> entry : surfaces.entrySet()) {
-                c_2 filter = filters.get(entry.getKey());
-                draw(entry.getValue(), filter != null ? filter.a(small) : small);
-            }
+        // The cells are small, so they get a quarter-size frame.
+        Bitmap small = shrink(frame, 4);
+        for (Map.Entry<Integer, Surface> entry : surfaces.entrySet()) {
+            drawFiltered(entry.getValue(), filters.get(entry.getKey()), small);
         }
+    }
+
+    /** Runs the source through the filter, if there is one, and draws the result on the surface. */
+    public void drawFiltered(Surface surface, c_2 filter, Bitmap source) {
+        if (surface == null) {
+            return;
+        }
+        draw(surface, filter != null ? filter.a(source) : source);
+    }
+
+    /** Scales the bitmap down by the given factor, keeping at least one pixel per side. */
+    public Bitmap shrink(Bitmap bitmap, int factor) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / factor),
+                Math.max(1, bitmap.getHeight() / factor), true);
     }
 
     public Bitmap decode(byte[] nv21, int width, int height) {
@@ -110,12 +121,17 @@
         options.inSampleSize = 2;
         byte[] bytes = jpeg.toByteArray();
         Bitmap frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        if (frame != null && rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        return frame != null ? rotate(frame, rotation) : null;
+    }
+
+    /** Turns the bitmap clockwise by the given degrees; returns it as it is for 0. */
+    public Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
         }
-        return frame;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Draws the bitmap over the whole surface, centre-cropped. */
@@ -134,16 +150,21 @@
         }
         try {
             canvas.drawColor(Color.BLACK);
-            float scale = Math.max((float) canvas.getWidth() / bitmap.getWidth(),
-                    (float) canvas.getHeight() / bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate((canvas.getWidth() - bitmap.getWidth() * scale) / 2f,
-                    (canvas.getHeight() - bitmap.getHeight() * scale) / 2f);
-            canvas.drawBitmap(bitmap, matrix, null);
+            canvas.drawBitmap(bitmap, centerCrop(bitmap.getWidth(), bitmap.getHeight(),
+                    canvas.getWidth(), canvas.getHeight()), null);
         } finally {
             surface.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /** Scales a source of the given size so it covers the target, centred on it. */
+    public Matrix centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((dstWidth - srcWidth * scale) / 2f,
+                (dstHeight - srcHeight * scale) / 2f);
+        return matrix;
     }
 
     /** Forgets all surfaces and stops the render thread once the queued tasks have run. */
